Following a house is handled loosely. addAttention promises to return false when the customer already follows the house, but that promise rests entirely on whatever the insert does with a duplicate row. None of the follow calls checks the customer or house it is given, so an anonymous customer id or an empty house id goes straight to storage. Following should be enforced at the service level. A repeated follow must not reach the insert. Follow, unfollow and the follow check should all refuse keys that cannot name a real follow, giving false.

The follow operations are thin forwards to the mapper. addAttention returns saveAttention(custId, houseId, type) > 0, cancelAttention returns deleteAttention(...) > 0, and isAttention returns countAttention(...) > 0. The Javadoc on addAttention says it is "False when the customer already follows the house". Nothing in the method makes that true. It holds only if the insert behind saveAttention refuses a duplicate and reports zero rows. That would need a unique key on the follow table or a guarded insert. I would have to check the mapper SQL to be sure either exists, and nothing in this class depends on it. If the insert is a plain one, a second follow adds a second row and addAttention returns true. That breaks its own documented contract.

The second gap is the key itself. custId is a primitive int. A caller with no signed-in customer most likely passes 0, since that is what an unset int gives. houseId is a String and may arrive null or blank from a request parameter. Today all three follow calls pass these values straight on. addAttention(0, "H1", 1) calls saveAttention(0, "H1", 1) and will probably store a follow owned by nobody, then report success. isAttention(0, "H1", 1) runs a count query for customer 0. If such orphan rows exist, that query could even say yes.

I want the service to own both rules, because the service is where the follow contract is written down. First, a follow key is usable only when custId is above zero and houseId is non-null and not blank after trimming. I put that test in one private helper, isValidAttentionKey. addAttention, cancelAttention and isAttention all start with it and return false when it fails, without touching the mapper. Second, addAttention asks countAttention before inserting. Any count above zero returns false and the insert is skipped. Only when no follow exists does it call saveAttention, and the result still goes through the existing "> 0" test.

I leave type out of the key check on purpose. It is an Integer, and I cannot tell from here whether a null type means "no type" or "any type" in the mapper's SQL. The dynamic query may well drop the condition when it is null. Rejecting null could break a caller that relies on that, so type keeps passing through as it does today. I also pass houseId to the mapper unchanged rather than trimmed. Trimming would quietly change which rows match for existing callers. The trim is only used to decide whether the id is blank.

I considered a toggle method, or reporting why a follow failed through an enum result. Both would change ICommService, and callers program against it. The boolean signatures stay exactly as they are, and false keeps its existing meaning of "nothing changed". cancelAttention does not need a pre-count. A delete that matches nothing already returns zero, and the existing comment already says it then gives false. So that method only gains the key check.

Using the helper in isAttention matters for consistency. If addAttention refuses customer 0, isAttention should not report that customer 0 follows anything, even if stale rows exist. The same goes for a blank house id, which cannot be a house anyone followed through the checked path.

Concrete cases. With customer 5 already following house "H1" with type 1, today's addAttention(5, "H1", 1) issues the insert. If the SQL does not stop duplicates, it returns true and leaves two rows. Under the new lines, countAttention(5, "H1", 1) returns 1, the method returns false, and no insert happens. For addAttention(0, "H1", 1), today's path calls saveAttention and probably returns true. Under the new lines the helper rejects custId 0 and the result is false with no mapper call. cancelAttention(5, "  ", 1) today runs a delete that most likely removes nothing and gives false. It now gives false without the query.

One edge remains. Check-then-insert is not atomic. Two simultaneous follow requests from the same customer could both see a count of zero and both insert. The pre-check closes the ordinary repeat click and the documented case. A hard guarantee still belongs to a unique constraint in storage, which this class cannot add. The saveAttention result is still honoured, so if storage does reject the second insert with a zero count, that path stays false too. Negative custId values are refused along with zero, since "above zero" is the rule.

Comments have to follow the code. The file header says write and follow calls turn the mapper's int into a boolean that is true only above zero. That is no longer the whole story for follows, so the header now mentions the key check and the pre-insert count. The class Javadoc gains a sentence that a follow is keyed by customer, house and type, and that a customer can hold at most one. The Javadoc on addAttention now names both false cases. The helper sits at the end of the class, after addFeedback.

Tests should pin down the following. addAttention returns false and never calls saveAttention when countAttention reports 1. It calls saveAttention exactly once when the count is 0 and returns its "> 0" result. Each of the three follow methods returns false without any mapper interaction for custId 0, for a negative custId, and for null, empty and whitespace-only houseId. A null type with a valid key still reaches the mapper unchanged. And a valid houseId containing surrounding spaces is forwarded exactly as given.

@@ -2,7 +2,9 @@
  * Forwards each shared-site request to CommMapper. Read calls turn enum arguments into their codes
  * before querying: queryWebProtocol returns null for a null kind, while the condition and theme
  * look-ups call getCode() on a type they assume is non-null. Write and follow calls turn the
- * mapper's int result into a boolean that is true only above zero.
+ * mapper's int result into a boolean that is true only above zero. Follow calls first refuse a
+ * key with no signed-in customer or no house, and a new follow is only inserted when the customer
+ * does not already follow the house.
  */
 package com.pelbezo.www.service.comm.impl;
 
@@ -27,6 +29,7 @@
 /**
  * Search conditions, site texts, themes and site map; house reports, follows and reviews.
  * Bottom articles and contact us are rows of the article table (article_type = the enum code / CONTACTUS).
+ * A follow is keyed by customer, house and follow type; a customer holds at most one follow per key.
  */
 @Service
 public class CommServiceImpl implements ICommService {
@@ -72,20 +75,39 @@
         return commMapper.saveHouseTipOff(param) > 0;
     }
 
-    /** False when the customer already follows the house. */
+    /**
+     * False when the customer already follows the house, or when the customer or house cannot name
+     * a follow (see isValidAttentionKey).
+     */
     @Override
     public boolean addAttention(int custId, String houseId, Integer type) {
+        if (!isValidAttentionKey(custId, houseId)) {
+            return false;
+        }
+        // The existing follow is looked up first so a repeated follow never reaches the insert,
+        // whatever the insert itself would do with a duplicate row.
+        if (commMapper.countAttention(custId, houseId, type) > 0) {
+            return false;
+        }
         return commMapper.saveAttention(custId, houseId, type) > 0;
     }
 
     @Override
     public boolean cancelAttention(int custId, String houseId, Integer type) {
+        if (!isValidAttentionKey(custId, houseId)) {
+            return false;
+        }
         // Cancelling a follow that does not exist yields a zero count and so false.
         return commMapper.deleteAttention(custId, houseId, type) > 0;
     }
 
     @Override
     public boolean isAttention(int custId, String houseId, Integer type) {
+        // A key that could never have been followed is reported as not followed, even if stale
+        // rows for it exist.
+        if (!isValidAttentionKey(custId, houseId)) {
+            return false;
+        }
         // Following is decided by counting matching rows, so any count of one or more means true.
         return commMapper.countAttention(custId, houseId, type) > 0;
     }
@@ -94,4 +116,13 @@
     public boolean addFeedback(FeedbackParam param) {
         return commMapper.saveFeedback(param) > 0;
     }
+
+    /**
+     * A follow needs a signed-in customer (custId above zero) and a named house (houseId neither
+     * null nor blank). The house id is only inspected here; it is passed on to the mapper as given.
+     * The follow type is not checked, since the mapper decides what a null type means.
+     */
+    private boolean isValidAttentionKey(int custId, String houseId) {
+        return custId > 0 && houseId != null && !houseId.trim().isEmpty();
+    }
 }
